The tests can run the app either with every ad position accepted or with every position refused, but never with a mix. On a device, one refused unit among working ones is the more likely case, and nothing checks that the refusal stays confined to its own screen. We want to start the app with only certain positions refused. The tests should then show that the feedback screen falls back to a link ad while the VPN and complete screens keep their native ads, and that a refused pager interstitial leaves the loading dialog's native ad alone. Existing checks must stay as strong as they are.

The stored configuration is built in a loop over the positions, and each entry's pos_id is whatever unit() returns followed by the position number. That method takes no argument, so a subclass chooses one prefix for all fourteen positions at once. StoredPositionsApp returns UNIT, and RefusedUnitsApp returns the refused prefix. There is no way to say that one position is refused and its neighbour is not.

That leaves a real gap in what the tests can notice. When everything is refused, a feedback screen with a link headline proves that the fallback exists, but it says nothing about whether the fallback is limited to that screen. If one refusal switched the whole app over to link ads, the all-refused case would look just the same, and the all-accepted case would never trigger it. Only a mixed configuration separates the two.

The smallest opening is to let the unit depend on the position. I add an overload, unit(int pos), whose default is unit() + pos, and the loop asks that overload for the complete unit. The string that reaches the store is the same for both existing apps, because the overload concatenates the same two pieces the loop appends today. RefusedUnitsApp keeps overriding the prefix method and needs no change of its own.

I consider changing the signature of unit() itself instead. That would force RefusedUnitsApp to build a full unit for each position when all it wants is a different prefix, and its comment about changing only the prefix would no longer hold. Another possibility is to rewrite the stored JSON inside a test, but the loop's own comments explain that the values are written before the real start so that the app finds them in place. A test body runs after that start, so it would be too late for anything read then. An application class chosen through @Config is how the file already varies this, and I stay with it.

The new application class is SomeRefusedApp. It holds a short list of refused positions, 200405 and 200409, and returns the refused form for those and the inherited unit for everything else. For 200409 the present RefusedUnitsApp gives refused-unit-200409, and for 200408 it gives refused-unit-200408. Under SomeRefusedApp the first stays refused-unit-200409, while the second becomes UNIT followed by 200408, which is an accepted unit. Under StoredPositionsApp both positions get UNIT plus their number, exactly as now.

I choose those two positions because they fail in different ways. 200409 is a native slot on a full screen, where a link ad is expected to take over. 200405 is the pager's interstitial, where there is no slot to fill and the useful question is whether the rest of the pager carries on. Having both in one application class is safe, since each test opens only the screens it needs, and a second class differing by a single number would be noise.

The first new test opens the VPN screen, then feedback, then the complete screen. The order matters: the first screen shows that a native ad appears before any refusal has happened, and the last shows that a native ad still appears after one. If a refusal left some flag behind that affected later requests, the complete screen is where it would show. Checking only screens opened before feedback would miss that.

For the feedback screen I want something firmer than a non-empty headline, because the text of a native ad is non-empty too. Looking the headline up in LINKS proves that the shown text is the name of a link the server offers. I also expect exactly one load of the refused unit and none of the accepted form of 200409, which confirms that the configuration really does carry the refused unit for that position.

The server's show counter ties this together. It should be unchanged after the VPN screen, one higher after feedback, and still only one higher after the complete screen. The comparison is relative to a count taken at the start, since the counters probably carry over between tests. The report of a show probably travels in the background, so I let the looper settle for a few more steps before reading the counter after the fallback.

The second new test goes to the pager by tapping the first wallpaper of the main list. It expects two loads of refused-unit-200405, a first try and one retry, with secondInterstitialAd left null. Then it expects the loading dialog to hold the native ad of 200413. I do not assert what happens when the user pages on without an interstitial; that behaviour lives in the pager and would need checking there before a test could fix it.

The loop over the three full screens already contains the four checks I want for the VPN and complete screens: the unit, the headline, and a visible body and media view. Copying them would let the two versions drift apart, so I move them into a helper, assertFullNativeAd, which takes the position and the slot. The existing loop calls it for 200408, 200409 and 200406 with the same expectations, so that test loses nothing. The dialog and the sheet keep their own checks, because they hide the media view and the helper would be wrong for them.

One comment needs mending as well. The description of UNIT says that every stored position's unit starts with that prefix, which is already loose for the refused application and plainly misleading once a single configuration holds both kinds. I narrow it to the units the ad service accepts. The remaining risk is in how the ad service stands in for refusals: the mixed case relies on each unit being judged on its own rather than on the app as a whole, which is probably so given the refused prefix, and the first new test would fail at once if it were not.

@@ -76,7 +76,7 @@
 @Config(application = AdJobsTest.StoredPositionsApp.class)
 public class AdJobsTest {
     /**
-     * Every stored position's unit is this prefix followed by the position number; for example,
+     * Every unit the ad service accepts is this prefix followed by the position number; for example,
      * position 200410 gets UNIT + "200410".
      */
     static final String UNIT = "ca-app-pub-3940256099942544/";
@@ -88,6 +88,13 @@
          */
         String unit() {
             return UNIT;
+        }
+
+        /**
+         * The whole unit of one position. SomeRefusedApp overrides this to refuse only some of them.
+         */
+        String unit(int pos) {
+            return unit() + pos;
         }
 
         @Override
@@ -102,7 +109,7 @@
                 // The comma goes before every entry except the first, so the object stays valid
                 // JSON.
                 json.append(pos > 200401 ? "," : "").append("\"").append(pos).append("\":{\"position\":[{\"ad_type\":").append(type)
-                        .append(",\"type_ratio\":1,\"pos_id\":\"").append(unit()).append(pos).append("\"}]}");
+                        .append(",\"type_ratio\":1,\"pos_id\":\"").append(unit(pos)).append("\"}]}");
             }
             // utilcodex keeps its SPUtils from the last test's app: start from an empty store
             Utils.init(this);
@@ -124,6 +131,18 @@
             // Every unit becomes refused-unit- plus the position, for example refused-unit-200402,
             // which is the form loads() counts.
             return "refused-unit-";
+        }
+    }
+
+    /** The same positions, of which the ad service refuses only those in REFUSED. */
+    public static class SomeRefusedApp extends StoredPositionsApp {
+        /** The pager's interstitial and the feedback screen's native ad. */
+        static final List<Integer> REFUSED = List.of(200405, 200409);
+
+        @Override
+        String unit(int pos) {
+            // For example, 200409 becomes refused-unit-200409, while 200408 stays UNIT + "200408".
+            return REFUSED.contains(pos) ? "refused-unit-" + pos : super.unit(pos);
         }
     }
 
@@ -228,6 +247,15 @@
     static NativeAd nativeAdIn(View slot) {
         // Expects the slot's first child to be the NativeAdView holding the shown ad.
         return ((NativeAdView) ((ViewGroup) slot).getChildAt(0)).getNativeAd();
+    }
+
+    /** Checks that a full screen's slot shows the native ad of the given position, with body and media. */
+    static void assertFullNativeAd(String pos, View slot) {
+        assertEquals(UNIT + pos, nativeAdIn(slot).getAdUnitId());
+        assertEquals("Test ad", headline(slot));
+        // The full screens keep both body and media visible, unlike the dialog and the sheet.
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_media).getVisibility());
     }
 
     /** The server's links by name. */
@@ -339,6 +367,43 @@
         assertTrue(headline(feedback.findViewById(R.id.ad_layout)).length() > 0);
     }
 
+    /** Only the screen of a refused position falls back to a link ad; the others keep their native ads. */
+    @Test
+    @Config(application = SomeRefusedApp.class)
+    public void aRefusedPositionLeavesTheOtherScreensTheirNativeAds() {
+        int shows = linkCount("showNum");
+        // Before any refusal: a native ad, and no link shown.
+        assertFullNativeAd("200408", open(VpnActivity.class).findViewById(R.id.ad_layout));
+        assertEquals(shows, linkCount("showNum"));
+
+        View slot = open(FeedbackActivity.class).findViewById(R.id.ad_layout);
+        assertEquals(1, loads("refused-unit-200409"));
+        assertEquals(0, loads(UNIT + "200409"));
+        // The headline is the name of one of the server's links, not that of a native ad.
+        assertNotNull("feedback screen shows a link", LINKS.get(headline(slot)));
+        settle(8);
+        assertEquals(shows + 1, linkCount("showNum"));
+
+        // After the refusal the next screen shows its native ad again, and no further link.
+        assertFullNativeAd("200406", open(CompleteActivity.class).findViewById(R.id.ad_layout));
+        assertEquals(shows + 1, linkCount("showNum"));
+    }
+
+    /** A pager whose interstitial is refused still opens, with the native ad in its loading dialog. */
+    @Test
+    @Config(application = SomeRefusedApp.class)
+    public void aRefusedInterstitialLeavesThePagerItsDialogAd() {
+        WallpaperListFragment list = mainList(open(MainActivity.class).getSupportFragmentManager());
+        list.binding.recyclerView.getChildAt(0).performClick();
+        settle(8);
+        MaterialActivity pager = next(MaterialActivity.class);
+        // The first load and its one retry are both refused, so no interstitial is kept.
+        assertEquals(2, loads("refused-unit-200405"));
+        assertNull(Application.secondInterstitialAd);
+        View dialogSlot = pager.videoLoadingDialog.findViewById(R.id.ad_layout);
+        assertEquals(UNIT + "200413", nativeAdIn(dialogSlot).getAdUnitId());
+    }
+
     @Test
     public void nativeAdsRenderIntoListRowsDialogSheetAndScreens() {
         WallpaperListFragment list = mainList(open(MainActivity.class).getSupportFragmentManager());
@@ -372,13 +437,7 @@
         String[] units = {"200408", "200409", "200406"};
         int i = 0;
         for (Class<? extends Activity> screen : List.of(VpnActivity.class, FeedbackActivity.class, CompleteActivity.class)) {
-            View slot = open(screen).findViewById(R.id.ad_layout);
-            assertEquals(UNIT + units[i++], nativeAdIn(slot).getAdUnitId());
-            assertEquals("Test ad", headline(slot));
-            // These full screens keep both body and media visible, unlike the dialog and the
-            // sheet.
-            assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
-            assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_media).getVisibility());
+            assertFullNativeAd(units[i++], open(screen).findViewById(R.id.ad_layout));
         }
     }
 
